German influence comes out too low in some terrain. Each Axis unit should lend its strength to every hex its movement could reach. Today the spread accepts the first route it finds to a hex and never reconsiders it. A hex first reached over costly ground can be settled with little or no movement left. Hexes beyond it are then missed even when a cheaper route exists. Any hex that some route within the unit's movement can reach should get the unit's strength exactly once. The AI reads these values, so the gaps mislead it.

The influence calculation runs one search per Axis unit from the unit's hex. For each hex it visits, it calls getConnectingGermanInfluenceHexes to look at the six neighbour offsets and queue the neighbours the unit can enter. The hex's visited flag does three jobs at once. It marks the hex as having received the unit's strength. It keeps the root hex from receiving the strength. And it acts as the "finished" marker of the search: the neighbour test starts with !connectinghex.isVisited(), so a visited hex is never looked at again.

That last job is the problem. A plain first-in-first-out queue handles hexes in order of how many steps they are from the unit. It does not handle them in order of how much movement they cost. A hex reached in two steps over a forest is removed from the queue and marked visited before a three-step route over clear ground reaches it. The three-step route may leave more movement on that hex. When that cheaper route arrives, the visited check rejects it. The "keep the cheaper path to the hex" comparison only runs inside the branch that already requires the hex to be unvisited. So it can only improve hexes that are queued and not yet removed, and it cannot recover a hex that was settled too early.

A concrete case shows it. Take a unit with 4 movement points. Forest hex X costs 3 and is next to the root. A chain of clear hexes P and Q costs 1 each and leads from the root to a clear hex T, which is also next to X. A clear hex U lies beyond T.

Under the present lines, the root queues X and P. Removing X queues T with remaining movement 4 − 3 − 1 = 0 and marks X visited. Removing P queues Q. Removing T expands it with 0 points, so nothing beyond it fits, and T is marked visited. Removing Q finds T already visited and skips it. U never receives the unit's strength, although the route through P, Q and T leaves 1 point, and U's cost of 1 fits in that point.

Under the new lines, T is first recorded with 0 points left. Q then offers 1 point, which is more than 0. T's record is raised and T is queued again. Its second expansion reaches U with 0 points left, and U gets the strength once.

I want to split the three jobs apart. The visited flag keeps only the "already counted this unit" meaning, and the root still sets it first so its own hex is excluded. Whether a hex is finished becomes a question of movement. Each search keeps a local map from Hex to the best movement points left on arrival. A neighbour is accepted, recorded and queued again whenever a route leaves strictly more movement on it than any earlier route did. The map lives only inside setGermanInfluencePerHex, so no extra per-hex state needs resetting. It uses java.util.HashMap and Map, which need imports. The keys are the Hex objects that getHex hands back. These are probably the same instances on every lookup, so identity hashing works. If Hex overrides equality, it probably does so consistently, and that works too.

The code suggests a different fix: keep the FIFO queue and drop the visited check from the neighbour test, relying on the stored getCostMovementPointToReachHex comparison. That comparison uses a stored cost of zero or less as "not reached yet". The root hex also has cost zero after the reset, so the root would look unreached and would be pulled back in with a worse cost. That would in turn disturb the costs of hexes computed from it. A priority queue ordered by remaining movement would settle each hex once in the right order. But its key would have to live outside the hex, because the stored hex values change while entries sit in the queue. The FIFO queue with re-queue on strict improvement is simpler and still correct. It keeps the file's existing queue style, and the integer movement values are bounded, so it cannot loop forever.

It ends because every re-queue needs a strictly larger integer than the one already recorded. No hex can exceed the movement the unit started with, because terrain costs only subtract. A hex can therefore be queued only a bounded number of times. The root is recorded with the full starting movement, so no later route can beat it and it is never queued again. That holds even with zero-cost terrain, because equal values are not an improvement.

The zone-of-control rule stays as it is. Entering an Allied ZOC hex leaves 0 points, and the hex's cost to reach is set to the unit's full movement. An ordinary hex leaves movementremaining minus its terrain cost, and its cost to reach is the current hex's cost plus the terrain cost. Both are still written to the hex through setremainingMovementPoints and setCostMovementPointToReachHex whenever a better route is recorded, so those fields mean what they meant before. A ZOC hex reached with 0 points can still be reached later by another route. That route also leaves 0, so it is not an improvement and does not re-queue. The test "terrain cost ≤ remaining" is unchanged, so the set of enterable hexes for a given amount of movement stays as before.

The movement used to expand a hex is now read from the map when the hex is taken from the queue. It is no longer passed in from fringeHex.getremainingMovementPoints(). So the signature of getConnectingGermanInfluenceHexes changes to take the map instead of an int, and it returns a typed Queue<Hex> instead of a raw Queue. The method is private, so nothing outside depends on it.

Allied-occupied hexes behave as before. They receive the unit's strength once and are never queued, so the search does not pass through them. The "add strength only once" rule now sits in one small helper, used both for Allied hexes and for ordinary reached hexes. The helper checks the visited flag, sets it, and adds getUnitStrength to getGermanInfluence. Influence is now added when a hex is first accepted rather than when it leaves the queue. Every accepted hex enters the queue and is eventually taken out, so the set of hexes that gain strength matches the old rule wherever the old search found a route. It grows only where the old search gave up too early.

calculateGermanInfluence keeps its three resets after each unit. resetIsVisited is still needed, because the visited flag still marks counted hexes. The movement-cost and remaining-movement resets still clear the values the search writes onto hexes. The comment above the loop needs new wording to say what the visited flag now means. The class description gains a sentence saying that any route within the unit's movement counts, not only the first one found. Influence still adds up across units until ClearInfluenceMap, and the method names the state engine calls stay the same.

The root hex still has to hold a unit, because the starting movement is read through getUnitInHex(). The existing comment about the NullPointerException stays true and stays in place.

A test should build the small map above: a 4-point unit, a cost-3 forest next to the root, a clear two-hex detour to T, and a clear U beyond T. It should assert that U's german influence equals the unit's strength, and that T, P, Q and X each have it exactly once. It should assert that the root hex gets none. A second case should put a hex in reach of two Axis units and check that it holds the sum of both strengths. A third should check that an Allied-occupied neighbour gains the strength once but that hexes behind it, reachable only through it, stay at zero.

@@ -3,11 +3,15 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Each Axis unit adds its strength to the german influence of every hex its movement could reach.
+ * A hex counts as reachable when any route to it fits within the unit's movement, not only the
+ * first route the search happens to find.
  */
 public class InfluenceMap {
 
@@ -21,9 +25,9 @@
     public void calculateGermanInfluence(){
 
 
-        // One search runs per Axis unit. Visited flags, movement costs and unit remaining movement
-        // are reset after each so the next search starts clean. Influence is not reset, so
-        // strengths add up until ClearInfluenceMap.
+        // One search runs per Axis unit. Visited flags (which mark hexes that already took this
+        // unit's strength), movement costs and unit remaining movement are reset after each so the
+        // next search starts clean. Influence is not reset, so strengths add up until ClearInfluenceMap.
         for (Unit unit : stateEngine.getUnitLayer().getAxisUnits()) {
             /* find the path unit can take then set all the hexes with that value*/
             setGermanInfluencePerHex(stateEngine.getHexLayer().getHex(unit.getRow() + "," + unit.getColumn()), unit);
@@ -37,35 +41,36 @@
 
     }
 
-    //breadth-first spread of the unit's strength over every hex it can reach
+    //spread of the unit's strength over every hex it can reach, re-opening a hex whenever a
+    //route is found that leaves more movement on it
     private void setGermanInfluencePerHex(Hex rootHex, Unit unit) {
 
         Queue<Hex> fringeHexes = new LinkedList<Hex>();
+        // Best movement points left on arrival at each hex reached so far in this search.
+        Map<Hex, Integer> bestRemainingMovement = new HashMap<Hex, Integer>();
+
         // Marking the root first keeps the unit's own hex from receiving its strength.
         rootHex.setVisited(true);
 
         // The root hex must hold a unit, or this throws NullPointerException.
         int movementremaining = rootHex.getUnitInHex().getUnitRemainingMovement();
 
-        fringeHexes = getConnectingGermanInfluenceHexes(rootHex, fringeHexes, movementremaining, unit);
+        // The root holds the most movement any route can have, so it is never queued again.
+        bestRemainingMovement.put(rootHex, movementremaining);
+        fringeHexes.add(rootHex);
 
         while (!fringeHexes.isEmpty()) {
             Hex fringeHex = fringeHexes.remove();
 
-            // Neighbours are queued before this hex is marked visited, so a hex can be queued more
-            // than once. The visited check adds influence only on its first removal.
-            fringeHexes = getConnectingGermanInfluenceHexes(fringeHex, fringeHexes, fringeHex.getremainingMovementPoints(), unit);
-
-            if (fringeHex.isVisited() == false) {
-                fringeHex.setVisited(true);
-                fringeHex.setGermanInfluence(fringeHex.getGermanInfluence() + unit.getUnitStrength());
-
-            }
+            // A hex is expanded with the best movement recorded for it. It is queued again whenever
+            // a cheaper route reaches it, so hexes beyond it get another chance.
+            fringeHexes = getConnectingGermanInfluenceHexes(fringeHex, fringeHexes, bestRemainingMovement, unit);
         }
     }
 
-    private Queue getConnectingGermanInfluenceHexes(Hex rootHex, Queue fringeHexes, int movementremaining, Unit unit) {
+    private Queue<Hex> getConnectingGermanInfluenceHexes(Hex rootHex, Queue<Hex> fringeHexes, Map<Hex, Integer> bestRemainingMovement, Unit unit) {
         Hex.ZOC zoc = Hex.ZOC.ALLIED;
+        int movementremaining = bestRemainingMovement.get(rootHex);
 
         ArrayList<Vector3> hexesToCheck = stateEngine.getHexLayer().getAllowableMoveHexChoice(rootHex);
 
@@ -84,43 +89,38 @@
 
                     // An Allied-occupied hex gets influence once but is never queued, so the
                     // search does not pass through it.
-                    if(!connectinghex.isVisited()) {
-                        connectinghex.setVisited(true);
-                        connectinghex.setGermanInfluence(connectinghex.getGermanInfluence() + unit.getUnitStrength());
-                    }
+                    addGermanInfluence(connectinghex, unit);
 
 
-                } else if (!connectinghex.isVisited() && connectinghex.getMovementCost(unit.getUnitType()) <= movementremaining) {
+                } else if (connectinghex.getMovementCost(unit.getUnitType()) <= movementremaining) {
                     //check the unit remaining movement points against the hex cost of moving onto the particular terrain
+
+                    int remainingOnArrival;
+                    int costToReach;
 
                     //entering an allied zone of control uses up all remaining movement
                     if (connectinghex.getZoc() == zoc) {
 
                         // An Allied ZOC hex ends movement: no points remain, and its cost is set
                         // to the unit's full movement.
-                        connectinghex.setremainingMovementPoints(0);
-
-                        connectinghex.setCostMovementPointToReachHex(unit.getUnitMovement());
-                        fringeHexes.add(connectinghex);
+                        remainingOnArrival = 0;
+                        costToReach = unit.getUnitMovement();
 
                     } else{
+                        remainingOnArrival = movementremaining - connectinghex.getMovementCost(unit.getUnitType());
+                        costToReach = rootHex.getCostMovementPointToReachHex() + connectinghex.getMovementCost(unit.getUnitType());
+                    }
 
-                        //keep the cheaper path to the hex
-                        if (rootHex.getCostMovementPointToReachHex() + connectinghex.getMovementCost(unit.getUnitType())
-                                < connectinghex.getCostMovementPointToReachHex()
-                                && connectinghex.getCostMovementPointToReachHex() > 0) {
-                            // The path is replaced only when the current hex's cost plus the
-                            // terrain cost is lower than the stored cost. Example: current cost 2
-                            // plus terrain 1 stores 3 over a stored 4.
-                            connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + connectinghex.getMovementCost(unit.getUnitType()));
-                            connectinghex.setremainingMovementPoints(movementremaining - connectinghex.getMovementCost(unit.getUnitType()));
-                        } else if (connectinghex.getCostMovementPointToReachHex() <= 0) {
-                            // A stored cost of 0 or less means first arrival in this search.
-                            connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + connectinghex.getMovementCost(unit.getUnitType()));
-                            connectinghex.setremainingMovementPoints(movementremaining - connectinghex.getMovementCost(unit.getUnitType()));
-                        }
+                    // Visited hexes are not skipped: a route is followed whenever it leaves more
+                    // movement on the hex than any earlier route did. Example: a hex first reached
+                    // with 0 points left is queued again when another route leaves 1.
+                    Integer bestSoFar = bestRemainingMovement.get(connectinghex);
+                    if (bestSoFar == null || remainingOnArrival > bestSoFar) {
+                        bestRemainingMovement.put(connectinghex, remainingOnArrival);
+                        connectinghex.setremainingMovementPoints(remainingOnArrival);
+                        connectinghex.setCostMovementPointToReachHex(costToReach);
 
-                        // Queued even when the stored path was not improved.
+                        addGermanInfluence(connectinghex, unit);
                         fringeHexes.add(connectinghex);
                     }
                 }
@@ -130,6 +130,14 @@
         return fringeHexes;
     }
 
+    // Adds the unit's strength to a hex once per search; the visited flag records that it was counted.
+    private void addGermanInfluence(Hex hex, Unit unit) {
+        if (!hex.isVisited()) {
+            hex.setVisited(true);
+            hex.setGermanInfluence(hex.getGermanInfluence() + unit.getUnitStrength());
+        }
+    }
+
     public void ClearInfluenceMap() {
         stateEngine.getHexLayer().clearInfluenceMap();
     }
